Creating a notification channel assigned to an already registered group resets that group's display name to its raw id, so users see an identifier in system settings instead of the name the app chose. An existing group should stay as it is; a missing one should still be registered.

When the built channel has a group, createNotificationChannel always builds a NotificationChannelGroupCompat whose name is the group id, and passes it to createNotificationChannelGroup on the manager. Android treats registering a group with a known id as an update, so the name in the request replaces the stored one. The group id is a reasonable fallback name when nothing has been registered, but here it also overwrites a name the app has already chosen. The request carries no description either, so an existing description is probably lost in the same way.

The channel only needs its group to exist before it is registered; it does not need to redefine the group. I therefore look the group up with getNotificationChannelGroup and register the fallback only when the result is null. This mirrors how the header says the posting helpers treat channels: look up first, create only when missing. I could instead read the old group and copy its name into the new request, but that would have to carry over every other property too, and leaving the group alone is simpler. A separate group name parameter would not protect callers who omit it.

Take a group registered as id "chat" with the name "Chat messages", and a new channel whose channelBuildAction sets the group to "chat". At present the group ends up named "chat"; with the lookup it stays "Chat messages". If no group "chat" exists, the lookup returns null, and the group is registered with the name "chat" before the channel, exactly as now. A channel whose group is null still skips the whole block.

One consequence is that creating a channel no longer changes a group's name in any case, so renaming a group has to be done by registering the group directly. The header comment describes the group registration as unconditional, so it has to state the new condition. A test should pin down both cases: a group registered beforehand keeps its name after a channel is created in it, and an unregistered group appears with its id as the name.

@@ -3,9 +3,9 @@
  * NotificationManagerCompat bound to `app`. The posting helpers look up the channel and create it
  * only when the lookup returns null, using the channel id as its name. They then build a
  * NotificationCompat.Builder with the small icon, pass it to the caller's lambda and post the
- * result by id. Creating a channel also registers its group, named after the group id, before the
- * channel itself. The enabled checks combine the app-wide switch, the group's blocked flag and the
- * channel's importance.
+ * result by id. Creating a channel first registers its group, named after the group id, if no group
+ * with that id exists yet; an existing group is left as it is. The enabled checks combine the
+ * app-wide switch, the group's blocked flag and the channel's importance.
  */
 package kit.ext
 
@@ -97,13 +97,16 @@
         .setName(channelName)
     channelBuildAction(builder)
     val channel = builder.build()
-    // The group is registered before the channel that refers to it, and its display name is simply
-    // the group id.
+    // A missing group is registered before the channel that refers to it, and its display name is
+    // simply the group id. Registering an existing group again would overwrite its name, so that
+    // group is left alone.
     channel.group?.let { groupId ->
-        val groupBuilder = NotificationChannelGroupCompat.Builder(groupId)
-            .setName(groupId)
-        val groupChannel = groupBuilder.build()
-        notificationManagerCompat.createNotificationChannelGroup(groupChannel)
+        if (getNotificationChannelGroup(groupId) == null) {
+            val groupBuilder = NotificationChannelGroupCompat.Builder(groupId)
+                .setName(groupId)
+            val groupChannel = groupBuilder.build()
+            notificationManagerCompat.createNotificationChannelGroup(groupChannel)
+        }
     }
     notificationManagerCompat.createNotificationChannel(channel)
 }
